On the invitation code screen, only the on-screen button submits the code, so someone who has just typed one must leave the keyboard to continue. Let the keyboard's Done key submit a typed code as well. Done on a blank field must not skip the step.

The only listener set up in these lines of onCreate is the click listener on R.id.btn, which calls uploadInvitationCode(). The field found through R.id.et is stored in et and gets no editor action listener, so nothing here reacts when the user finishes typing. On a small screen the keyboard may even cover the button, which makes the extra step more awkward.

I want the Done key to run the same uploadInvitationCode() as the button, so that there is still one submission path. The field has to be single-line for this, because Android adds IME_FLAG_NO_ENTER_ACTION to multi-line text fields and their keyboard then offers Enter. I therefore call setSingleLine() and set imeOptions to IME_ACTION_DONE in onCreate instead of relying on the layout. An invitation code has no use for line breaks, so this should cost nothing, although it is worth checking how the layout configures the field.

The blank field needs care. Pressing the button with no code probably skips the step, and that is a deliberate choice on a button. Done is often pressed just to close the keyboard, so skipping from there would surprise people. The listener therefore checks StringUtils.isTrimEmpty before it submits. It always returns false, which lets TextView carry out its default Done handling and hide the keyboard. That matters after a submission too, because the keyboard should not stay open over whatever comes next.

With "AB12" in the field, Done submits nothing today; with the listener it calls uploadInvitationCode() once and the keyboard closes. With "   " in the field, Done only closes the keyboard and the user stays on the step. The button's listener stays as it is. RegisterStepsTest already starts this activity, so a test there could send IME_ACTION_DONE to the field with a code and with blanks, and check that only the first submits. It should also check that a button click on a blank field behaves as before.

@@ -8,8 +8,11 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -35,6 +38,20 @@
         )
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         et = findViewById<EditText>(R.id.et)
+        // The keyboard offers Done only for a single-line field. A multi-line one gets Enter.
+        et!!.setSingleLine()
+        et!!.imeOptions = EditorInfo.IME_ACTION_DONE
+        et!!.setOnEditorActionListener (object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // Skipping stays on the button, so Done on a blank field only hides the keyboard.
+                val blank = StringUtils.isTrimEmpty(et!!.text.toString())
+                if(actionId == EditorInfo.IME_ACTION_DONE && !blank){
+                    uploadInvitationCode()
+                }
+                // false keeps the default Done handling, which hides the keyboard.
+                return false
+            }
+        })
         findViewById<View>(R.id.btn).setOnClickListener (object : View.OnClickListener {
             override fun onClick(v: View?) {
                 uploadInvitationCode()
